When a payment is made with a card type the mapper has no format for, both analytics strings come back null, so the order is reported as if it had no payment method. Report such payments as "CC-Other" and "CC|Other" instead, and keep logging the error.

When card details are present, the card type is looked up in cardFormats. If there is an entry, func.call(format) supplies the result. If not, an error is logged, formatted is never assigned, and the method returns null. That treats two different situations as one: a payment with no card details, where there is nothing to say, and a payment that is certainly by card but of a type the table lacks. In the second case the mapper throws away the part it does know.

I want a missing entry to resolve to a generic card format, with func then applied to whichever format was chosen. The fallback belongs in this shared branch rather than in the individual getters, because the function passed in only picks a field, so the evar and product strings cannot disagree about when the fallback applies. Putting a catch-all entry into cardFormats would not help, since the lookup is by exact key. The error has to stay, with the same message and exception, because it is the signal that a type still needs its own entry.

Take a card type without an entry. Today the lookup gives null, the error is logged, and both strings are null. Afterwards the same error is logged and the results are "CC-Other" and "CC|Other", the same dash and pipe shapes as "PP-Paypal" and "PP|Paypal". A type that does have an entry still returns that entry's string and logs nothing. Card details whose card is null also miss the lookup, so they get the generic strings too, which is right because card details exist. With no card details at all, the branch is skipped and the result stays null.

PaymentFeeMapper and ProductConversionVariableTypeMapper are both built with this mapper, so they probably pass the new values on to reporting; whether any report filters on a fixed list of values still has to be checked. A test should pin both strings for an unmapped type, the unchanged result for a mapped one, and null when card details are absent.

@@ -60,20 +60,25 @@
             formatted = func.call(paypalFormat);
         } else if (productContext.cardDetails != null) {
             CardFormat format = cardFormats.get(productContext.cardDetails.card);
-            if (format != null) {
-                formatted = func.call(format);
-            } else {
+            if (format == null) {
                 // A card type missing from cardFormats is logged as an error, with a new
                 // IllegalArgumentException attached for its stack trace. Nothing is thrown, and
-                // the method returns null.
+                // the payment is still reported as a card payment through otherCardFormat.
                 String message = "Unhandled payment method: " + productContext.cardDetails.card;
                 logger.error(message, new IllegalArgumentException(message));
+                format = otherCardFormat;
             }
+            formatted = func.call(format);
         }
         return formatted;
     }
 
     private static final CardFormat paypalFormat = new CardFormat("PP-Paypal", "PP|Paypal");
+    /**
+     * Used for a card payment whose card type has no entry in cardFormats, so that the payment
+     * is not reported without any payment method.
+     */
+    private static final CardFormat otherCardFormat = new CardFormat("CC-Other", "CC|Other");
     /**
      * Filled only in the static block below and never modified afterwards, so adding an entry
      * there makes both getters support that card type.
